Calling setIconSelected on the record action switch with an index other than 0, 1 or 2 leaves the view half-updated. The icon is marked selected and the stored state takes the bad value. Then the color lookup fails, so the label keeps its old color. The failure is a bare array index exception that says nothing about what was wrong.

An invalid state should be rejected before anything on the view changes. It should fail with an IllegalArgumentException that names the bad index and the accepted range. Valid indices should behave exactly as they do today.

Today setIconSelected does three things in order. It calls iconView.setSelected(index != 0), stores the index in selectedState, and then sets the label color from colors[index]. The colors array is built in readAttributes with exactly three entries: unselected, selected and red. Only the last step can fail for a bad index, and by then the first two have already run.

Take an index of 3. The icon is set selected because 3 is not 0. selectedState becomes 3. Then colors[3] throws ArrayIndexOutOfBoundsException. The icon now looks selected while the label still shows whatever color it had before, and the stored state points at a color that does not exist. An index of -1 goes the same way: -1 is not 0, so the icon turns selected before colors[-1] throws. The existing comment in the method even records this ordering, so the problem is not hidden, only left in place. For indices 0, 1 and 2 everything is consistent: 0 clears the icon and uses the unselected color, 1 selects it with the selected color, and 2 selects it with red.

I want the check to come first, so a rejected call leaves the icon, the label and selectedState exactly as they were. The exception should also say what went wrong. An IllegalArgumentException carrying the bad index and the accepted range tells whoever calls this from the recording screen which value they passed. An array exception from inside the view does not. This changes the exception type callers see for invalid input. Nothing can rely on the old partial update, so I think that is acceptable, and the task says so.

I considered two alternatives. One is to reorder the statements and look the color up first. That keeps the view consistent but still fails with an anonymous array error. The other is to clamp the index into range. That hides caller mistakes and would show a state the caller never asked for. An explicit argument check is the honest choice here.

The three states are currently only implied by the literal layout of the colors array and by the `!= 0` test. I will give them private constants for unselected, selected and red. The array is then filled by state, the range check is written against the same names, and the selected test compares against the unselected constant. The upper bound of the check is colors.length, which is STATE_RED + 1. If another state is ever added, the array size and the check move together. The constants are private, so nothing outside the class sees new names. The public setIconSelected signature is unchanged.

The comment above the colors array needs new wording because it no longer lists a literal array. The comment inside setIconSelected currently describes the throw-after-mutation behaviour, which will no longer be true, so it has to describe the new guarantee instead. The class header should also mention that an unknown index is rejected. Attribute reading, child lookup in onFinishInflate and setDegrees2 do not change. onFinishInflate still calls setIconSelected(selectedState) after the children are found. selectedState can now only ever hold a valid index, so that call cannot trip the new check.

With the new lines, setIconSelected(3) throws IllegalArgumentException with the message "invalid selected state 3, expected 0..2". The icon's selected flag, the label color and selectedState keep their previous values. setIconSelected(-1) fails the same way with -1 in the message. setIconSelected(2) still selects the icon and paints the label red, and setIconSelected(0) still deselects it with the unselected color read from the attributes.

A test should inflate the view with an ImageView and a TextView child and record the icon's selected flag and the label's current text color. It should then call setIconSelected(3) and setIconSelected(-1), assert that each throws IllegalArgumentException, and check that the flag and color are unchanged after each. It should also confirm that 0, 1 and 2 still produce the unselected color, the selected color and 0xFFFF0000, with the icon selected only for 1 and 2.

@@ -2,7 +2,7 @@
  * A LinearLayout of one icon and one label that shows a selection state and a rotation. Colors and
  * the starting angle come from styled attributes. After inflation it finds its ImageView and
  * TextView children and applies the stored state. The state index picks the label color, and any
- * non-zero index marks the icon selected.
+ * non-zero index marks the icon selected. An unknown index is rejected without changing anything.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.freerecord.view;
 
@@ -19,6 +19,10 @@
 import com.tencent.firevideo.modules.publish.ui.view.RotatableView;
 
 public class RecordActionSwitchView extends LinearLayout {
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_RED = 2;
+
     private int selectedState;
     private int[] colors;
 
@@ -41,9 +45,12 @@
         degrees = typedArray.getInteger(0, 0);
         typedArray.recycle();
 
-        // Index 0 is unselected, 1 is selected and 2 is red, matching the values setIconSelected
+        // Indexed by state: unselected, selected and red, matching the values setIconSelected
         // accepts.
-        colors = new int[]{unSelectedColor, selectedColor, 0xFFFF0000};
+        colors = new int[STATE_RED + 1];
+        colors[STATE_UNSELECTED] = unSelectedColor;
+        colors[STATE_SELECTED] = selectedColor;
+        colors[STATE_RED] = 0xFFFF0000;
     }
 
     @Override
@@ -73,10 +80,14 @@
     }
 
     public void setIconSelected(int index) {
-        // Any index outside 0..2 throws from the color lookup after the icon's selected flag has
-        // already been set.
-        iconView.setSelected(index != 0);
+        // An index outside the known states is rejected before anything changes, so the icon, the
+        // label color and the stored state always agree.
+        if (index < STATE_UNSELECTED || index >= colors.length) {
+            throw new IllegalArgumentException("invalid selected state " + index
+                    + ", expected " + STATE_UNSELECTED + ".." + STATE_RED);
+        }
         selectedState = index;
+        iconView.setSelected(index != STATE_UNSELECTED);
         textView.setTextColor(colors[index]);
     }
 
